Organization load callbacks cannot safely use the loader while results are being handed out. If a callback requests another load under a new key, or cancels any pending key, delivery fails with a ConcurrentModificationException and the remaining callers hear nothing. If it requests again under its own key, the new request is silently lost.

Both should work from inside a callback. A request made during delivery should be answered by the next load, replacing any undelivered callback under the same key. A callback cancelled during delivery should not be called. Delivery outside these cases stays as it is.

When a load finishes, onPostExecute walks the entry set of the static callbacks map with an iterator. For each entry it calls organizationsLoaded and only afterwards calls iter.remove(). The callback therefore runs in the middle of a live iteration, while its own entry is still in the map. Anything it does through the static helpers, which put into and remove from that same map, happens underneath the iterator.

Take a single registered key "A" whose callback calls loadOrganizationsWithCompletion with key "B". The put adds an entry, so the map's modification count moves on. When control returns, iter.remove() notices the mismatch and throws ConcurrentModificationException. onPostExecute runs on the main thread, so this most likely takes the app down, and any callback still waiting in the map is never reached.

The quieter failure comes when "A" asks again under "A". Putting an existing key only replaces the value, so the iterator sees no structural change and nothing throws. But iter.remove() then removes the entry for "A", which by now holds the new callback. loadOrgsTask has already been set to null, so the request really does start a second load, and that load finishes with nobody registered. The caller waits for an answer that never comes.

Cancelling has the first problem too. SelectOrganizations cancels under the key "SelectOrganizations", and a screen that closes itself in response to the list could plausibly reach such a cancel from within delivery. I would have to check whether that happens today, but the API invites it. Removing the key currently being delivered, or any other pending one, is a structural change, so iter.remove() throws just as it does for "B".

The smallest repair is to call iter.remove() before the callback. That saves the re-registration under "A" and a lone "B", but with more entries left the following iter.next() still throws after any structural change. Iterating over a copy of the entries avoids the exception, yet a callback cancelled halfway through would still be called from the copy. That breaks the promise on cancelOrgLoadedCallback, and a cancelled screen is the last thing that should receive a list.

So I separate the two groups. When delivery begins, the current map becomes deliveringCallbacks and callbacks becomes a fresh empty map. Registrations always go into callbacks, so whatever is added from inside a callback belongs to the load it has just started. The loop takes the first remaining key, removes it, and then calls it, looking the key up afresh on each pass. No iterator survives across a callback, so there is nothing left to invalidate. The loop also ends, because nothing is ever added to the map being drained.

Cancellation then has to look in both places, so removeOrganizationsLoadedCallback removes the key from callbacks and from deliveringCallbacks. Registration goes through the same removal before its put. That matters when "A" re-registers "B" while the old "B" is still undelivered: the documented rule is that a key replaces its earlier callback, so the old one is dropped and the new one waits for the next load. At present the replacement would be handed the finished list within the same pass if "B" is still to come, so this case shifts to the following load. I prefer one rule that does not depend on where a key happens to sit in the map.

Running the examples again: with "A" registering "B", "A" is already out of deliveringCallbacks, "B" lands in the new map, and it is notified when the second load ends. With "A" registering "A", the new callback sits in the new map with nothing left to delete it, so it is notified as well. With "A" cancelling a still waiting "B", the key vanishes from deliveringCallbacks and the loop never reaches it. For callbacks that touch nothing, swapping the reference keeps the same HashMap, so they receive the same list, with the same debug message for each key.

One consequence deserves care. A callback that unconditionally asks for another load under its own key is silenced today by the lost request; afterwards it is answered every time and so keeps loading. That is what it asks for, but implementers such as PLActivity should be checked for that pattern. I add no locking: the old map was unsynchronised as well, and callers probably register and cancel from the main thread, where delivery happens.

A test should register a callback that requests a load under a new key, and another that reuses its own key, and assert that each later request is answered exactly once by the following load. It should also have one callback cancel all the other pending keys and assert that none of them is called, which avoids relying on HashMap order. A plain case with two passive callbacks receiving the same list guards the ordinary path. The Iterator import has no further use once the loop is gone, so it goes too.

@@ -34,7 +34,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,15 +211,19 @@
 
     /**
      * The key lets a caller replace or cancel its own pending callback. Putting the same key again
-     * replaces the earlier callback, so each key is notified at most once per load.
+     * replaces the earlier callback, so each key is notified at most once per load. A callback
+     * registered while a finished load is being delivered waits for the next load.
      */
     private static void addOrganizationsLoadedCallback(String key, OrganizationsLoadedCallback callbackFunc) {
+        // Also drops an undelivered callback with this key from a delivery in progress.
+        removeOrganizationsLoadedCallback(key);
         Organization.callbacks.put(key, callbackFunc);
     }
 
     /**
-     * Removing the key before LoadOrganizationsTask finishes means its callback is never invoked.
-     * An unknown key does nothing.
+     * Removing the key before its callback has been called means the callback is never invoked,
+     * even when other callbacks of the same load have already been notified. This may be called
+     * from inside a callback. An unknown key does nothing.
      */
     public static void cancelOrgLoadedCallback(String key) {
         removeOrganizationsLoadedCallback(key);
@@ -747,6 +750,11 @@
     // Calls LoadOrganizationsTask if necessary
     private static Map<String, OrganizationsLoadedCallback> callbacks = new HashMap<>();
     /**
+     * Callbacks of a finished load that have not been notified yet. Kept apart from callbacks so
+     * that requests made from inside a callback do not disturb the delivery.
+     */
+    private static Map<String, OrganizationsLoadedCallback> deliveringCallbacks = new HashMap<>();
+    /**
      * Non-null while a load is in flight, which keeps new requests from starting a second task.
      */
     private static LoadOrganizationsTask loadOrgsTask;
@@ -807,23 +815,14 @@
         @Override
         protected void onPostExecute(List<Organization> orgs) {
             // Clearing the task first lets a later loadOrganizationsWithCompletion start a fresh
-            // load.
+            // load, including one requested from inside a callback below.
             loadOrgsTask = null;
             // Pairs with the loadingStarted call in onPreExecute.
             PLUtil.loadingStopped(PLUtil.Resource.SCHOOLS);
             if (updated) PLUtil.sendBroadcast("ORGS_UPDATED");
 
             // Call all requested callbacks
-            Iterator<Map.Entry<String, OrganizationsLoadedCallback>> iter = callbacks.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, OrganizationsLoadedCallback> entry = iter.next();
-                PLLog.debug("Executing LoadOrganizationsTask callback with key " + entry.getKey());
-                OrganizationsLoadedCallback callback = entry.getValue();
-                callback.organizationsLoaded(orgs);
-                // Each entry is removed after its call, so a callback fires once and must
-                // re-register for the next load.
-                iter.remove();
-            }
+            deliverToCallbacks(orgs);
         }
 
         @Override
@@ -835,12 +834,33 @@
 
     private static void removeOrganizationsLoadedCallback(String key) {
         callbacks.remove(key);
+        deliveringCallbacks.remove(key);
+    }
+
+    /**
+     * Notifies every callback that was waiting for the finished load. Callbacks may register or
+     * cancel keys while this runs.
+     */
+    private static void deliverToCallbacks(List<Organization> orgs) {
+        // Set the waiting callbacks aside, so new registrations are left for the next load.
+        deliveringCallbacks = callbacks;
+        callbacks = new HashMap<>();
+
+        // The next key is looked up on every pass, because a callback may have cancelled others.
+        while (!deliveringCallbacks.isEmpty()) {
+            String key = deliveringCallbacks.keySet().iterator().next();
+            // Each entry is removed before its call, so a callback fires once and must re-register
+            // for the next load.
+            OrganizationsLoadedCallback callback = deliveringCallbacks.remove(key);
+            PLLog.debug("Executing LoadOrganizationsTask callback with key " + key);
+            callback.organizationsLoaded(orgs);
+        }
     }
 
     /**
      * Registers first, then starts a task only if none is running. For example, keys "A" and "B"
      * requested while idle: the first call starts the task, the second only adds its callback, and
-     * both receive the same list.
+     * both receive the same list. A call made from inside a callback is answered by the next load.
      */
     public static void loadOrganizationsWithCompletion(String key, OrganizationsLoadedCallback callback) {
         addOrganizationsLoadedCallback(key, callback);
